Several protocol value holders carry a byte payload next to a separate length field: the alarm text, the caller's phone number, the notification text and the name of a file to delete. Today callers fill both fields by hand. A forgotten length stays 0, and a length taken from the string instead of the encoded bytes is wrong for any multi-byte text. A file name longer than a byte can describe is silently cut to a wrong length. Callers should be able to set each payload in one step, with the length always matching the bytes. Over-long file names should be refused.

The holders in this class are bare structs. Four of them pair a byte array with a length field. UploadSettingAlarmTime has alarmContext and alarmContextLen. AndroidCallInfo has phoneNumber and phoneNumLen. AndroidMsgInfo has msgContxt and msgContxtLen. FileToDeleteInfo has fileNameBytes and fileNameLength. Nothing ties each pair together. Whoever builds the holder must remember to set both, and must compute the length from the encoded bytes rather than from the text. The encoder then probably trusts the length field when it lays out the frame.

The managers build these holders with the no-argument constructor and assign fields directly. TrackerManager creates AndroidMsgInfo objects and a list of UploadSettingAlarmTime. Its alarm helper declares UnsupportedEncodingException, so it probably encodes text by charset name and fills the length by hand. BikeComputerManager creates FileToDeleteInfo the same way. Each of those call sites is a place where the pair can drift apart.

Two failure modes follow from the present lines. First, the length fields are plain ints, or a byte in the file case, with default 0. A caller that sets msgContxt and forgets msgContxtLen hands over a message whose declared length is 0. Second, a caller that uses String.length() gets the character count, not the byte count. Take a two-character text whose characters each encode to three bytes in UTF-8. The array holds 6 bytes, but String.length() says 2, so only a third of the text would be described.

The file name has a third problem. fileNameLength is a Java byte. Assigning (byte) 300 stores 44, because 300 − 256 = 44. The holder then claims a 44-byte name while carrying 300 bytes, and nothing complains.

What I want is a pair of setters on each of the four holders. One takes a byte array and sets both fields from it. The other takes a String and a java.nio.charset.Charset, encodes the text, and delegates to the first. With the Charset overload there is no checked exception, unlike getBytes with a charset name. That matters because these setters will be called from builder code that would otherwise need the same try/catch or throws clause TrackerManager already carries.

I considered constructors that take the payload. But declaring any constructor removes the implicit no-argument one. Every `new Array.AndroidMsgInfo()` and `new Array.FileToDeleteInfo()` in the managers would stop compiling unless I also added explicit no-argument constructors. Setters avoid that entirely.

I also considered making the fields private behind accessors. That would guarantee consistency. But BleEncodeData reads these fields directly and the managers write them directly, and the class comment says the holders deliberately use the protocol's own field names as public fields. So the fields stay public and unchanged. The setters are an additional, safer path, not a replacement. Existing code that assigns fields keeps compiling and behaving as it does now.

For null input, the byte-array setter stores the null and sets the length to 0. That matches what an untouched holder looks like today: a null array with a 0 length. The String overload maps a null string to a null array through the same path. I do not want the setter to invent an empty array, because encoder code that checks for null would then behave differently from today for a holder nobody filled in.

For the file name, the setter refuses lengths above 0xFF with an IllegalArgumentException that states the offending length. Up to 255 it stores (byte) length. For values from 128 to 255 this gives a negative Java byte whose bit pattern is the unsigned count. A 200-byte name therefore stores -56, i.e. 0xC8, which is exactly the byte the frame needs if the field is written out as-is. I do not add similar limits to the int length fields. Nothing in this class says how long an alarm text, phone number or message may be, and guessing a limit would change behaviour for callers that work today.

The class comment currently says the holders are plain structs with public fields. That remains true of the fields, but it should also mention the setters that fill payload and length together, so a reader knows they exist and why. The setters need one new import, java.nio.charset.Charset. No other type is needed; IllegalArgumentException is in java.lang.

Two examples show the difference. A 20-character ASCII message set through setMsgContxt(text, UTF_8) gives msgContxt 20 bytes long and msgContxtLen 20. Under the present lines, a caller that forgot the length would leave it at 0. A 300-byte file name passed to setFileName now throws instead of storing 44 in fileNameLength next to 300 bytes. A 255-byte name is still accepted and stored as (byte) 255, which is -1.

A test should pin down several cases. A null array gives a null payload and length 0 on each holder. A six-byte array gives length 6. The String overload with UTF-8 counts bytes, not characters, for a multi-byte text. For the file name, 255 bytes are accepted with fileNameLength equal to (byte) 255, 256 bytes throw, and 200 bytes store 0xC8. The test should also check that direct field assignment still works exactly as before, since the managers rely on it.

Nothing in the shared static state changes. deviceSurport, syncUtc and isGettingNrtData keep their types and defaults, and the other holders are untouched. RtStepFrequencyData keeps its existing string form.

@@ -1,8 +1,12 @@
 package com.belnolix.devicelib.base.protocol.entity;
+
+import java.nio.charset.Charset;
 
 /**
  * Shared protocol state and the value holders that the managers hand to BleEncodeData. The
  * holders are plain structs with public fields, named as the device's protocol names them.
+ * Holders that carry a byte payload next to its length also offer setters that fill both
+ * fields together, so the length always matches the bytes.
  */
 public class Array {
 
@@ -50,6 +54,21 @@
         public int alarmTimeE;
         public byte[] alarmContext;
         public int alarmContextLen;
+
+        /**
+         * Sets the alarm text and its length together. A null context sets the length to 0.
+         */
+        public void setAlarmContext(byte[] context) {
+            alarmContext = context;
+            alarmContextLen = context == null ? 0 : context.length;
+        }
+
+        /**
+         * Encodes the alarm text with the given charset and sets it with its byte length.
+         */
+        public void setAlarmContext(String context, Charset charset) {
+            setAlarmContext(context == null ? null : context.getBytes(charset));
+        }
     }
 
     public static class UploadSettingHealthTime {
@@ -80,6 +99,21 @@
         public int ctrlCode;
         public byte[] phoneNumber;
         public int phoneNumLen;
+
+        /**
+         * Sets the phone number and its length together. A null number sets the length to 0.
+         */
+        public void setPhoneNumber(byte[] number) {
+            phoneNumber = number;
+            phoneNumLen = number == null ? 0 : number.length;
+        }
+
+        /**
+         * Encodes the phone number with the given charset and sets it with its byte length.
+         */
+        public void setPhoneNumber(String number, Charset charset) {
+            setPhoneNumber(number == null ? null : number.getBytes(charset));
+        }
     }
 
     public static class AndroidMsgInfo {
@@ -89,6 +123,21 @@
         public int msgWhenMM;
         public byte[] msgContxt;
         public int msgContxtLen;
+
+        /**
+         * Sets the message text and its length together. A null text sets the length to 0.
+         */
+        public void setMsgContxt(byte[] contxt) {
+            msgContxt = contxt;
+            msgContxtLen = contxt == null ? 0 : contxt.length;
+        }
+
+        /**
+         * Encodes the message text with the given charset and sets it with its byte length.
+         */
+        public void setMsgContxt(String contxt, Charset charset) {
+            setMsgContxt(contxt == null ? null : contxt.getBytes(charset));
+        }
     }
 
     /**
@@ -111,5 +160,27 @@
         public byte fileFlag;
         public byte fileNameLength;
         public byte[] fileNameBytes;
+
+        /**
+         * Sets the file name and its length together. A null name sets the length to 0.
+         *
+         * @throws IllegalArgumentException if the name is longer than 255 bytes, which the
+         *                                  one-byte length field cannot describe
+         */
+        public void setFileName(byte[] nameBytes) {
+            int length = nameBytes == null ? 0 : nameBytes.length;
+            if (length > 0xFF) {
+                throw new IllegalArgumentException("file name longer than 255 bytes: " + length);
+            }
+            fileNameBytes = nameBytes;
+            fileNameLength = (byte) length;
+        }
+
+        /**
+         * Encodes the file name with the given charset and sets it with its byte length.
+         */
+        public void setFileName(String name, Charset charset) {
+            setFileName(name == null ? null : name.getBytes(charset));
+        }
     }
 }
